The water jet's particles only look right for a fixture standing upright on the floor. The stream always starts at a fixed point 1.81 blocks above the block and its direction is worked out by hand from pan, tilt and facing, so the hang rotation and hanging offset are ignored. A fixture hung from the side of a truss draws its nozzle in one place but fires water from somewhere else, in the wrong direction. The jet should leave the nozzle of the drawn model and point where that model points, in every placement. Upright fixtures must keep behaving as they do now.

The lazy render in beforeRenderBeam does two separate things. First it pushes the shared pose stack, translates it by the block's offset from the camera, and runs preparePoseStack on it. Then it ignores that stack completely. The particle origin is the block position plus 0.5, 1.81 and 0.5. The direction comes from sine and cosine of the interpolated pan and tilt, followed by a switch over facing for field_11043, field_11034 and field_11039. Finally the stack is popped. So the careful transform sequence built by preparePoseStack, including the hang rotation and the getTransforms or 0.19 hanging offset, never reaches the particle. That is the cause of the mismatch: the model is drawn with hanging taken into account, and the jet is not.

One fix would be to extend the switch with cases for each hang direction. That would copy the hang logic a third time, after renderModel and preparePoseStack, and the sign conventions would have to be matched by hand again. The better approach is to let preparePoseStack do the work, since its documented purpose is to place content so it lines up with the drawn model. I run it on a fresh class_4587 of my own that starts at the origin. I then read the pose matrix through method_23760().method_23761() and transform a nozzle point and a jet direction with JOML's transformPosition and transformDirection. JOML is already in use here, because rotationDegrees produces its quaternions. Only the Matrix4f and Vector3f imports are new.

I want a separate stack rather than the render stack. The incoming stack probably carries the camera's view transform, so positions read from it would not be world coordinates. With a fresh stack I also skip translating to the block position inside a float matrix, which would lose precision far from spawn. The transformed local point is added to the integer block coordinates in float arithmetic, and only the sum is stored as a double.

To pick the local direction, I checked that the old formula is exactly what the pose produces for local -Z. Tilt about field_40714 turns (0, 0, -1) into (0, sin t, -cos t). Pan about field_40715 by p then gives (sin p cos t, sin t, -cos p cos t). The facing turn for field_11035 is 180 degrees, which yields (-sin p cos t, sin t, cos p cos t), the same as the old dx, dy and dz. For field_11043 the turn is 0, giving (0, 0, -1) at rest, which matches the old flip. Facing 270 for field_11034 sends (0, 0, -1) to (1, 0, 0), and the old mapping (dz, -dx) gives (1, 0) as well. Facing 90 for field_11039 gives (-1, 0, 0), which matches (-dz, dx). For every upright fixture the direction is therefore unchanged. I normalise the result anyway so the speed comment about 1.85 times a unit vector stays true.

For the origin, the local point is (0.5, 1.81F, 0.5). With pan and tilt at 0 and no hanging, the pan and tilt steps are pure translate-and-back. The facing turn happens about the block's x/z centre, so the point stays at (0.5, 1.81, 0.5). A block at (10, 64, -3) still gives (10.5, 65.81, -2.5). Once the fixture pans or tilts, the origin moves with the tilt model instead of staying fixed, which is what a nozzle attached to that model should do. For a hanging fixture, the hang rotation and offset now move the point as well.

The partialTicks captured from beforeRenderBeam are still the ones handed to preparePoseStack, and I keep the comment that says so. The pause check, the intensity gate, the smoothedHeight easing, the null-level guard and the getPos result all stay as they are. The push, the projectedView translation and the pop on the render stack go away, because nothing in the lazy render touches that stack anymore. The file header still says the lazy render calls preparePoseStack inside a push/pop pair and aims along pan and tilt, so I reword it to describe the private stack and the nozzle.

For edge cases: a hang direction on axis field_11052 gets no turn but still gets the hanging offset. Its origin shifts by that offset, or by 0.19 in y when there is no supporting structure, and its direction keeps the upright value. A fixture hung toward field_11034 has its -Z jet turned by the +90 rotation about field_40717 after the facing turn, exactly as its tilt model is turned.

A test should cover several cases. It should check that an upright fixture facing field_11035 at pan 0 and tilt 0 spawns at block plus (0.5, 1.81, 0.5) with direction (0, 0, 1). It should check that pan 90 gives about (-1, 0, 0) and that tilt 90 gives (0, 1, 0). It should also check that a side-hung fixture's spawn point and direction equal the transformed nozzle of the drawn model.

@@ -1,9 +1,10 @@
 /*
  * Draws a water-jet fixture as three baked models (static, pan and tilt). While its intensity is
- * above zero, it also queues a lazy render that emits one water-jet particle per run, aimed along
- * the fixture's pan and tilt direction. renderModel and preparePoseStack apply the same sequence
- * of pose-stack transforms: the first draws a model between steps and the second only positions.
- * The lazy render calls preparePoseStack inside a push/pop pair. The three cached model fields are
+ * above zero, it also queues a lazy render that emits one water-jet particle per run from the
+ * nozzle of the tilt model, aimed where that model points. renderModel and preparePoseStack apply
+ * the same sequence of pose-stack transforms: the first draws a model between steps and the second
+ * only positions. The lazy render runs preparePoseStack on a pose stack of its own and reads the
+ * nozzle position and jet direction from the result. The three cached model fields are
  * filled on first use and then shared by every block entity this renderer draws, and the particle
  * speed eases toward its target through the block entity's smoothedHeight.
  */
@@ -28,6 +29,9 @@
 import net.minecraft.class_4597;
 import net.minecraft.class_5614;
 import net.minecraft.class_7833;
+
+import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 public class WaterJetRenderer extends FixtureRenderer<WaterJetBlockEntity> {
     /**
@@ -159,57 +163,31 @@
                     if (class_310.method_1551().method_1493()) {
                         return;
                     }
-                    // projectedView, built from the block position and camera.method_19326(), is
-                    // the first translation inside this push, so preparePoseStack's transforms
-                    // start from that offset; the pop at the end restores the stack.
-                    class_243 projectedView = class_243.method_24954(blockEntity.method_11016()).method_1020(camera.method_19326());
-                    poseStack.method_22903();
-                    poseStack.method_22904(projectedView.field_1352, projectedView.field_1351, projectedView.field_1350);
+                    // A fresh pose stack, kept block-relative so the matrix stays precise, goes
+                    // through the same preparePoseStack steps as the drawn model, so hanging,
+                    // facing, pan and tilt move the jet exactly as they move the tilt model.
+                    class_4587 jetStack = new class_4587();
                     // Uses the partialTicks captured from beforeRenderBeam, not the partialTick
                     // passed to this render call.
-                    preparePoseStack(blockEntity, poseStack, facing, partialTicks, isFlipped, blockstate, isHanging);
-
-                    // Particle origin is the block entity's position plus 0.5, 1.81 and 0.5, so a
-                    // block at (10, 64, -3) gives (10.5, 65.81, -2.5).
-                    double x = blockEntity.method_11016().method_10263() + 0.5;
-                    double y = blockEntity.method_11016().method_10264() + 1.81f;
-                    double z = blockEntity.method_11016().method_10260() + 0.5;
-
-                    // Pan and tilt are interpolated as in renderModel, again with the captured
-                    // partialTicks.
-                    float pan = blockEntity.getPrevPan() + (blockEntity.getPan() - blockEntity.getPrevPan()) * partialTicks;
-                    float tilt = blockEntity.getPrevTilt() + (blockEntity.getTilt() - blockEntity.getPrevTilt()) * partialTicks;
-
-                    double panRad = Math.toRadians(pan);
-                    double tiltRad = Math.toRadians(tilt);
-
-                    // Unit direction from pan and tilt: pan 0 and tilt 0 give (0, 0, 1); pan 90
-                    // and tilt 0 give about (-1, 0, 0); tilt 90 gives (0, 1, 0) whatever the pan.
-                    double dx = -Math.sin(panRad) * Math.cos(tiltRad);
-                    double dy = Math.sin(tiltRad);
-                    double dz = Math.cos(panRad) * Math.cos(tiltRad);
-
-                    // Rotate the jet direction to match the block's facing
-                    switch (facing) {
-                        // field_11043 turns the horizontal part by 180 degrees, field_11034 maps
-                        // (dx, dz) to (dz, -dx) and field_11039 maps it to (-dz, dx); dy is never
-                        // changed, and any other facing keeps the vector as computed.
-                        case field_11043 -> {
-                            double temp = dx;
-                            dx = -dx;
-                            dz = -dz;
-                        }
-                        case field_11034 -> {
-                            double temp = dx;
-                            dx = dz;
-                            dz = -temp;
-                        }
-                        case field_11039 -> {
-                            double temp = dx;
-                            dx = -dz;
-                            dz = temp;
-                        }
-                    }
+                    preparePoseStack(blockEntity, jetStack, facing, partialTicks, isFlipped, blockstate, isHanging);
+                    Matrix4f jetPose = jetStack.method_23760().method_23761();
+
+                    // The nozzle sits at 0.5, 1.81, 0.5 in the model's frame, so an upright block
+                    // at (10, 64, -3) with pan and tilt at 0 still gives (10.5, 65.81, -2.5); a
+                    // hanging fixture also moves it by the hang rotation and offset.
+                    Vector3f origin = jetPose.transformPosition(new Vector3f(0.5F, 1.81F, 0.5F));
+                    double x = blockEntity.method_11016().method_10263() + origin.x();
+                    double y = blockEntity.method_11016().method_10264() + origin.y();
+                    double z = blockEntity.method_11016().method_10260() + origin.z();
+
+                    // The jet leaves along -Z in the model's frame. Upright and facing
+                    // field_11035, pan 0 and tilt 0 give (0, 0, 1), pan 90 gives about
+                    // (-1, 0, 0) and tilt 90 gives (0, 1, 0); a fixture hung on a side also has
+                    // its jet turned by the hang rotation.
+                    Vector3f direction = jetPose.transformDirection(new Vector3f(0.0F, 0.0F, -1.0F)).normalize();
+                    double dx = direction.x();
+                    double dy = direction.y();
+                    double dz = direction.z();
 
                     // Target height scales linearly with intensity out of 255, so 255 gives 37.0
                     // and 51 gives 7.4.
@@ -236,7 +214,6 @@
                                 dz * speed
                         );
                     }
-                    poseStack.method_22909();
                 }
 
                 @Override
